When a wait in the test terminal times out, the failure says only what it was waiting for, for example "Timed out waiting for the app to settle". Several independent conditions can hold that wait up, and nothing says which one did, so a failed run has to be repeated under a debugger.

Every timeout should also report the app's state at that moment: login, latest sync result and its error, main syncs, and whatever still keeps the app from settling. The message keeps its present beginning. When waits end must not change, and trouble reading the state must never hide the timeout.

Every wait ends in the same place. `waitFor` polls `done`, and once the end time has passed, `check` throws an `IllegalStateException` whose whole message is "Timed out waiting for $what". The caller supplies `what`, so the message repeats what the test author already knew and says nothing about the app.

This hurts most in `settle`. Its condition is one Boolean built from three separate questions: whether a login runs, whether a configuration change is pending, and whether every main-sync item is at rest. The last question depends in turn on each item's state, its initial delay and whether a user is logged in. All of that is reduced to true or false at each poll, so after 60,000 ms the knowledge of which part said no is already lost.

The direct remedy would be a second function that inspects the same things and is called only on a timeout. I don't want that for the settling condition, because two descriptions of "settled" would drift apart, and the report would then blame the wrong thing. Instead I turn the condition around. `unsettled` returns the list of reasons why the app has not settled, and `settle` waits until that list is empty. The wait and its explanation then come from the same code.

The rule for a main-sync item has to stay exactly as it is. Today an item is acceptable when it is `ENQUEUED` with `initialDelayMillis` above 0, or when it is finished and nobody is logged in. The new `unrest` returns null in exactly those two cases and a sentence in all others. An enqueued item is never finished, so the order of the `when` branches makes no difference to the result. With no items there are no reasons, which matches `all` being true for an empty list. The long comment about how `&&` and `||` bind can go, since the branches now show the two cases separately.

Take a logged-in terminal with one item that is `ENQUEUED`, has an initial delay of 0 and has not been attempted yet. The present condition is false, and if it stays so, the failure reads "Timed out waiting for the app to settle" and nothing more. With the new code the wait is still not over, but the message goes on to include "a main sync is ENQUEUED with an initial delay of 0 ms, run attempts: 0". If the same item has a delay of 900,000 ms, both forms consider it at rest and the wait ends.

A second example is an item in state `SUCCEEDED`. While a user is logged in, today's condition rejects it because of `!loggedIn`, and nothing in the failure hints at that. The new reason is "a main sync ended as SUCCEEDED while a user is logged in", which points at a next run that was never scheduled. After a logout the same item gives null, so it does not hold up the wait, just as now.

The report belongs in `waitFor` and not only in `settle`, because tests also call `waitFor` directly, for instance for a departure or a running task to arrive on the server. Those waits probably depend on background work too, so a recorded sync error is just what one wants to read there. I considered an extra parameter through which each caller describes its own state, but every caller would then have to opt in, and the interesting facts are the same each time. The signature therefore stays as it is, and so do the existing calls with a trailing lambda.

Besides the reasons from `unsettled`, `appState` gives the login state, the worker name of the latest sync result, that result's error with its stack trace, and the states of all main-sync items. The plain list of items matters when it is empty: "Main syncs: none" tells a wait for a sync that nothing was ever enqueued, which `unsettled` alone would not show. I only report a recorded error and do not make it end a wait early, because that would change which tests pass.

Reading the state can fail as well. A test might wait before the library component or `WorkManager` is available, and an exception from there would replace the timeout with a misleading one. `appState` therefore catches whatever is thrown and puts it into the text. `settle` calls `unsettled` directly, without that protection, so an exception there still propagates as it does today. The lambda given to `check` runs only when the check fails, so a wait that succeeds pays nothing for the report.

One small difference remains in how `settle` polls. The present `&&` chain skips the `WorkManager` query while a login runs, whereas the list asks all three questions each time so that it can name every reason. The query only reads, and `settle` already blocks on `get()` from the same thread in the other cases, so I accept the extra call. The state is also read slightly after the last poll, so the app may have settled in between; the report then says that nothing keeps it from settling, which is itself useful to know.

A test should call `waitFor` with a short timeout and a condition that is never true, then check that the `IllegalStateException` message still starts with "Timed out waiting for" and the given text, and that the state follows on the next lines. Another worthwhile case enqueues undelayed work under the main sync's unique name with a constraint that is not met, and expects `unsettled`'s sentence about it in the message. The existing tests that go through `settle` cover the success path, because the condition accepts the same states as before.

@@ -3,7 +3,8 @@
  * and triggers the app's login with password credentials. It then waits until the login, the sync
  * the login starts and the first main sync are done, and finishes with settle. Every wait goes
  * through waitFor, which drives the main looper while real time passes, because background work
- * posts its results there.
+ * posts its results there. A wait that times out fails with the app's state in its message: the
+ * login, the latest sync result, the main syncs and what keeps the app from settling.
  */
 package com.fendatro.multiuser.host
 
@@ -62,31 +63,23 @@
      * Waits until the app has settled: no login or main sync runs or is due now (a screen coming to
      * the front starts one; a logged-in terminal's main sync, once run, waits delayed for its next
      * run), and no change of settings that a sync brought waits to recreate the screens. Tests
-     * take the screens from their controllers after it, not from before.
+     * take the screens from their controllers after it, not from before. [unsettled] holds the
+     * conditions, so a timeout names the ones that were not met.
      */
     fun settle() {
-        val library = Library.getComponent()
-        val workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication())
         // The timeout is twice waitFor's default, because settling can take a whole sync.
-        waitFor("the app to settle", 60_000) {
-            val loggedIn = library.userRepository().isUserLoggedIn
-            // The app is settled when no login runs, no settings change is pending, and every
-            // main-sync item either waits with a delay or has finished while logged out. Kotlin's
-            // && binds tighter than ||, giving exactly these two cases. Example: an item that is
-            // ENQUEUED with initialDelayMillis 0 is about to run, so the wait goes on. With no
-            // items at all, all() is true.
-            !library.abstractSyncScheduler().isLoggingIn() && !library.libraryPrefs().isConfigurationChangePending &&
-                workManager.getWorkInfosForUniqueWork(AbstractSyncScheduler.MAINSYNC_UNIQUE_WORK_NAME).get()
-                    .all { it.state == WorkInfo.State.ENQUEUED && it.initialDelayMillis > 0 || it.state.isFinished && !loggedIn }
-        }
+        waitFor("the app to settle", 60_000) { unsettled().isEmpty() }
     }
 
-    /** Runs the main looper, with the app's background work going on, until [done] or a timeout. */
+    /**
+     * Runs the main looper, with the app's background work going on, until [done] or a timeout.
+     * The timeout's message names [what] and then gives the app's state at that moment.
+     */
     fun waitFor(what: String, timeoutMillis: Long = 30_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!done()) {
             // The timeout is checked only between polls, so a slow done() can overrun it.
-            check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "Timed out waiting for $what\n${appState()}" }
             // The main looper's clock moves on with real time, so delayed main-thread work runs too.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             // The sleep gives background threads real time between looper passes.
@@ -95,4 +88,43 @@
         // A last idle runs whatever was posted by the time done() became true.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * The app's state, for the message of a timeout. If it cannot be read, the text says why: an
+     * exception from here would hide the timeout itself.
+     */
+    private fun appState(): String = runCatching {
+        val library = Library.getComponent()
+        val result = library.abstractSyncScheduler().syncResult.value
+        listOf(
+            "Logged in: ${library.userRepository().isUserLoggedIn}",
+            "Latest sync result: ${if (result == null) "none" else "of ${result.workerName}"}",
+            "Its error: ${result?.lastError?.let { "${it.error} ${it.message}\n${it.stackTrace}" } ?: "none"}",
+            "Main syncs: ${mainSyncs().joinToString { it.state.name }.ifEmpty { "none" }}",
+            "Keeps the app from settling: ${unsettled().joinToString("; ").ifEmpty { "nothing" }}"
+        ).joinToString("\n")
+    }.getOrElse { "The app's state cannot be read: $it" }
+
+    private fun mainSyncs(): List<WorkInfo> =
+        WorkManager.getInstance(RuntimeEnvironment.getApplication())
+            .getWorkInfosForUniqueWork(AbstractSyncScheduler.MAINSYNC_UNIQUE_WORK_NAME).get()
+
+    /** What keeps the app from being settled now, a text for each reason; empty once it has settled. */
+    private fun unsettled(): List<String> = buildList {
+        val library = Library.getComponent()
+        val loggedIn = library.userRepository().isUserLoggedIn
+        if (library.abstractSyncScheduler().isLoggingIn()) add("a login runs")
+        if (library.libraryPrefs().isConfigurationChangePending) add("a change of settings is pending")
+        addAll(mainSyncs().mapNotNull { unrest(it, loggedIn) })
+    }
+
+    /**
+     * Why [sync] is not at rest, or null if it is: it waits with a delay for its next run, or it
+     * has finished while logged out. An item ENQUEUED without a delay is about to run.
+     */
+    private fun unrest(sync: WorkInfo, loggedIn: Boolean): String? = when {
+        sync.state == WorkInfo.State.ENQUEUED && sync.initialDelayMillis > 0 -> null
+        sync.state.isFinished -> if (loggedIn) "a main sync ended as ${sync.state} while a user is logged in" else null
+        else -> "a main sync is ${sync.state} with an initial delay of ${sync.initialDelayMillis} ms, run attempts: ${sync.runAttemptCount}"
+    }
 }
